A store app whose main component is something other than a report, a workflow or a custom dashboard gets a launch link that leads nowhere: the component's id is glued straight onto the context path. Because the executable flag follows from that link, such an app can also be marked executable.

An app like this should open its first report, as an app without a main component already does. If it has no report either, its launch URL should be null and it should not be executable. Links to reports, workflows and custom dashboards must stay exactly as they are.

The trouble starts in prepareLaunchURL. It writes the servlet context path, then adds a viewer path if the component is a REPORT, a WORKFLOW or a CUSTOM_DASHBOARD, and then appends the refId whatever happened in between. For any other type the middle part is simply absent, and the existing comment even says that the refId follows the context path directly. That result is not the address of anything. It is a string that looks enough like a URL to pass as one.

With context path "/ctx" and a main component that is, say, a dataset with refId 7, the present code returns "/ctx7". That points outside the application altogether, since "/ctx7" is a different context path and not a page under "/ctx". The same refId on a REPORT component gives "/ctx/reportsplus/reportViewer.jsp?reportId=7", which is what the method is for.

The damage spreads because of() trusts whatever comes back. The class comment says the executable flag is derived from the launch URL and the app's status, so a non-empty but meaningless string counts as something to launch. The URL also leaves this class: the store client service returns Resource.of(cvApp).getLaunchUrl() directly, so the bad link goes to whoever asks for it. Correcting only the flag would still let that link out, so the URL itself has to be right.

The second half of the problem is the branch in of(StoreApp). The search for a report sits in the else of a check that the main component exists. An app with a main component never reaches it, even when that component has no page and a perfectly good report sits beside it in the list. The question that matters is whether the main component gave a URL, not whether it is there. I want the report search to run whenever the launch URL is still null after the main component has had its turn.

For that to work, prepareLaunchURL needs one clear answer for "nothing to open". At present it returns an empty string for a null component and a bogus path for an unknown type. I make both cases return null. Null is already what a record holds when no URL is ever set, so getLaunchUrl() keeps a single meaning for absence, and the check in of(StoreApp) can be a plain comparison with null.

I move the choice of viewer path into a small method of its own, getViewerPath, which returns null for a type without a page. I could instead keep the if chain inside the builder and bail out in a last else, which is shorter, but then the method starts assembling a string that it may have to throw away. Asking for the path first keeps the decision apart from the assembly and leaves one obvious spot for a new type that gains a page. I keep the == comparisons and do not use a switch, because a component with a null type must end up as "no viewer", whereas a switch on a null enum throws.

I also consider the simpler policy of giving such an app no URL at all. That would remove the bad link, but it would treat an app with a main component worse than one without, although both may carry the same report. Falling back to the first report follows the rule the code already has. I do not widen the fallback to workflows or dashboards: the existing comment says it skips every type but REPORT, and changing that would alter apps that have no main component today.

Tracing the new code: a dataset main component with refId 7 next to a report with refId 12 now gives "/ctx/reportsplus/reportViewer.jsp?reportId=12" where it gave "/ctx7". With no report in the app, the URL is null. A WORKFLOW main component with refId 3 gives "/ctx/forms/?tab=0&workflowId=3" before and after, because its viewer path is the same text and the three parts are joined in the same order.

One new path deserves care. Apps with a main component that has no viewer now reach getComponents(), which must not return null, as the comment there warns. Apps without a main component depend on that already, so it is probably always a list, but it still has to be checked for apps that come from the store. The stored main component itself does not change, so getMainComponent() may now name a different component from the one the URL opens, and its comment should say so. The comment on getLaunchUrl() also needs correcting, since having a main component no longer guarantees a URL.

Tests should pin down the three supported types with their exact URLs, a main component of another type with and without a report beside it, and an app with no main component. For the case with no report, the test should assert both a null URL and isExecutable() being false, with a status that would otherwise allow launching, so that the flag cannot be false for the wrong reason.

@@ -4,7 +4,8 @@
  * id, name, description, guid and revision, plus the minimum CommCell version where the source has
  * one. Setters are private, so the factories are the only writers and nothing changes after one
  * returns. Only the store-app factory computes a launch URL, through prepareLaunchURL, and derives
- * the executable flag from that URL and the app's status.
+ * the executable flag from that URL and the app's status. The URL opens the main component if its
+ * type has a viewer page, otherwise the first report; an app with neither gets no URL.
  */
 package telnerex.web.appbuilder.model;
 
@@ -143,12 +144,12 @@
         res.setMinCommCellVersion(app.getMetaData().getMinCommCellVersion());
     	
         if(app.getMainComponent(false) != null)
+        	res.setLaunchUrl(prepareLaunchURL(app.getMainComponent()));
+
+        // The main component may be missing, or its type may have no viewer page; in both cases
+        // launch the first report component, if any.
+        if(res.getLaunchUrl() == null)
         {
-        	res.setLaunchUrl(prepareLaunchURL(app.getMainComponent()));
-        }
-        else
-        {
-        	// No main component: launch the first report component, if any
         	List<StoreAppComponent> components = app.getComponents();
         	// The fallback takes the first REPORT component in list order and skips components of
         	// every other type; getComponents() must not return null, or the stream call throws.
@@ -186,28 +187,35 @@
     /**
      * Builds the servlet context path, then a viewer path chosen by component type, then the
      * component's refId; for example, with context path "/ctx", a REPORT component with refId 7
-     * gives "/ctx/reportsplus/reportViewer.jsp?reportId=7".
+     * gives "/ctx/reportsplus/reportViewer.jsp?reportId=7". Returns null when there is no page to
+     * open, either because the component is null or because its type has no viewer.
      */
     private static String prepareLaunchURL(StoreAppComponent comp)
     {
-        if(comp != null)
-        {
-            StringBuilder builder = new StringBuilder();
-            builder.append(RequestContext.getServletContext().getContextPath());
-            // Only REPORT, WORKFLOW and CUSTOM_DASHBOARD add a viewer path; for any other type the
-            // refId follows the context path directly.
-            if(comp.getType() == StoreAppComponentType.REPORT)
-                builder.append("/reportsplus/reportViewer.jsp?reportId=");
-            else if(comp.getType() == StoreAppComponentType.WORKFLOW)
-                builder.append("/forms/?tab=0&workflowId=");
-            else if(comp.getType() == StoreAppComponentType.CUSTOM_DASHBOARD)
-                builder.append("/reportsplus/dashboards/dashboardViewer.jsp?reportId=");
-            builder.append(comp.getRefId());
-            return builder.toString();
-        }
-        // A null component yields an empty string rather than null, which the isNullOrEmpty check
-        // in of(StoreApp) treats the same as having no URL.
-        return "";
+        if(comp == null)
+            return null;
+
+        String viewerPath = getViewerPath(comp.getType());
+        // A refId directly after the context path is not an address, so no URL is built.
+        if(viewerPath == null)
+            return null;
+
+        return RequestContext.getServletContext().getContextPath() + viewerPath + comp.getRefId();
+    }
+
+    /**
+     * Only REPORT, WORKFLOW and CUSTOM_DASHBOARD components have a viewer page; for any other type,
+     * or a null type, the result is null.
+     */
+    private static String getViewerPath(StoreAppComponentType type)
+    {
+        if(type == StoreAppComponentType.REPORT)
+            return "/reportsplus/reportViewer.jsp?reportId=";
+        if(type == StoreAppComponentType.WORKFLOW)
+            return "/forms/?tab=0&workflowId=";
+        if(type == StoreAppComponentType.CUSTOM_DASHBOARD)
+            return "/reportsplus/dashboards/dashboardViewer.jsp?reportId=";
+        return null;
     }
 
     public int getId()
@@ -339,8 +347,8 @@
     }
 
     /**
-     * Non-null only for records built by of(StoreApp) that have a main component or at least one
-     * REPORT component.
+     * Non-null only for records built by of(StoreApp) whose main component has a viewer page or
+     * that have at least one REPORT component.
      */
     public String getLaunchUrl()
     {
@@ -363,7 +371,8 @@
 	}
 
 	/**
-	 * Set only by of(StoreApp) and may be null; other factories leave it unset.
+	 * Set only by of(StoreApp) and may be null; other factories leave it unset. The launch URL
+	 * may open a report component instead when this one's type has no viewer page.
 	 */
 	public StoreAppComponent getMainComponent()
 	{
